The offer's countdowns run on wall time and ignore whether the screen is visible. If the player leaves the colouring screen while the offer is pending, it still appears, drains and hides in the background. It then re-arms itself and repeats, reporting shows and hides the player never saw. An offer that was on screen also loses its remaining seconds. While the view's window is hidden, both the pending show delay and the on-screen countdown should freeze. When the window comes back, each should continue from the time it had left, without the host activity having to do anything.

OfferLayout drives everything from two CountDownTimer instances. offerShowTimer waits for 20 s, or 5 s after a palette choice, and then calls showOffer. showOffer slides the view in, reports onOfferShow, rebuilds offerLifeTimer and starts it. offerLifeTimer ticks every 10 ms, writes millisUntilFinished / 10 into the progress wheel, and on onFinish hides the offer and calls startOfferShowTimer(offerShowDuration) again. Neither timer knows anything about the view's window. A CountDownTimer keeps posting on the main looper's handler whether or not anything is drawn, so the cycle keeps going after the colouring screen is backgrounded.

Here is what that means in numbers. Suppose coloredZoneOfPicture arms the 20 s show timer at t = 0 with a rewarded ad ready, and the screen goes to the background at t = 12000. Today the offer still shows at t = 20000 and the listener receives onOfferShow. The life timer runs 8 s and hides it at t = 28000, and onFinish re-arms 20 s, so the same cycle repeats every 28 s for as long as the screen stays hidden. The listener is probably reporting these shows somewhere, so they count offers nobody saw. When the player returns, they land at an arbitrary point in the cycle. Likewise, if the offer was on screen with 3450 ms left when the window was hidden, the wheel at 345 of 800, those 3.45 s are simply gone on return.

What I want is for both timers to freeze while the window is not visible and to carry on from the exact remaining time when it is visible again. I want the view to do this itself, not require the host activity to forward onPause and onResume. The view already owns both timers, and ColoringActivity today only calls offerCancel, the arming methods, setRewardedAdReady, setOfferMainColor, setOfferListener and getBadgeValue, so a self-contained fix needs no caller changes. The natural hook is onWindowVisibilityChanged. A resumed activity window reports VISIBLE and a stopped one reports something else. I treat anything other than View.VISIBLE as a pause, so INVISIBLE and GONE behave alike. Taking that approach, pauseOffer and resumeOffer stay private, so there is no risk of a host pause being undone by a visibility change or the other way round.

CountDownTimer has no pause, and it fixes its duration at construction. The file already deals with that second point by rebuilding the show timer in startOfferShowTimer for each requested delay. I follow the same approach. On pause I cancel the running timer and compute how much was left. On resume I build a fresh timer with that remainder. To compute the remainder I record, whenever a timer starts, SystemClock.elapsedRealtime() and the duration it was started with. I considered the onTick argument as an alternative. The show timer only ticks once a second, so its last millisUntilFinished can be almost a second stale. The clock arithmetic is exact for both timers and treats them the same way. I use elapsedRealtime rather than currentTimeMillis so a clock change while paused cannot distort it. This needs an import of android.os.SystemClock, from the same package as CountDownTimer.

To know what is running at pause time, I need a flag for the show timer. I add offerShowTimerWork. It becomes true when startOfferShowTimer actually starts the timer, and false in the show timer's onFinish, in offerCancel and in pauseOffer. For the life timer there is offerLifeTimerWork, but today it only becomes true on the first tick, which leaves a short window after showOffer when it is still false. I now also set it in startOfferLifeTimer before starting the timer. That is consistent with what the flag is meant to guard. It also closes the small gap in which an arming call right after a show could start a second show timer while the offer is already visible. I update the field comment accordingly. It now says the flag is true from start to hideOffer, including while frozen.

initOfferLifeTimer currently always builds an 8 s timer and fills the wheel. I give it a duration parameter. The wheel maximum stays offerLifeDuration / 10, the starting progress becomes duration / 10, and the remaining time is stored as offerLifeStartedFor. Both existing callers, in inflateLayout and showOffer, pass offerLifeDuration, so their behaviour is unchanged. On resume with 3450 ms left, the wheel starts at 345 out of 800 and drains from there, rather than jumping to full. The comment in startOfferLifeTimer claimed every call restarts the full 8 s. That is no longer true after a pause, so I reword it to say the timer restarts the countdown it was built with.

pauseOffer returns at once if already paused, so repeated hide notifications are harmless. Otherwise it sets offerPaused. If the show timer was waiting, it cancels it and stores the remainder in offerShowRemaining. If the life timer was running, it cancels it and stores the remainder in offerLifeRemaining. I clamp both remainders to at least 1 ms. If a timer's end was already due but its onFinish had not yet been delivered, the subtraction could give zero or less. 0 is my marker for nothing to resume, so such a timer would be lost. With the clamp, it finishes immediately on resume instead. I deliberately leave offerLifeTimerWork true while paused. A frozen offer is still on screen, and the flag keeps blocking re-arming exactly as it does while counting.

resumeOffer clears offerPaused first, then checks the life remainder before the show remainder. At most one of them can be set, because the show timer only runs while no offer is visible. A life remainder rebuilds the life timer with that duration and starts it. The offer never moved, so no slide-in and no second onOfferShow happen. A show remainder goes through startOfferShowTimer, which means the rewardedAdReady check is applied again. If the ad stopped being ready while the screen was away, no offer appears, which is the right outcome. Both remainders are reset to 0 before starting, so a second resume does nothing.

Arming calls can arrive while paused, for example startShowTimerAfterRewarded around the time the ad activity covers the screen. In startOfferShowTimer, after the existing conditions pass, I check offerPaused. If it is set, I store the requested duration in offerShowRemaining and return without starting anything. This keeps the "latest call replaces the wait" rule the file already follows: a palette choice and then a coloured zone during the pause leave 20 s pending. Resume then starts it in full. The existing condition on offerLifeTimerWork still stops arming while a frozen offer is on screen.

Clean-up paths must clear the new state. hideOffer now also zeroes offerLifeRemaining. A tap on a frozen offer, or offerCancel during a pause, hides it through hideOffer, so a later resume cannot restart a countdown for an offer that is gone. offerCancel additionally resets offerShowTimerWork and offerShowRemaining, so a cancelled pending show does not come back on resume. Its doc comment and the class header are updated to describe the pause behaviour. offerCancel leaves offerPaused untouched. The window is still hidden in that case, and the next VISIBLE resumes with nothing stored, which is a no-op.

Going through the paths: the life timer's onFinish calls hideOffer, which clears offerLifeTimerWork, and then startOfferShowTimer, which passes its check as before. The show timer's onFinish clears offerShowTimerWork before calling showOffer. When the view is first attached it gets VISIBLE, and resumeOffer returns because nothing is paused. If the first report is not VISIBLE, the pause stores nothing and the later VISIBLE clears it. Detaching from the window probably also reports GONE, which then freezes the timers instead of letting them fire on a detached view.

Here is the first example again under the new behaviour. Armed at t = 0 with 20000, the window is hidden at t = 12000, so offerShowRemaining is 8000 and nothing fires in the background. The window is shown again at t = 300000, and the offer slides in at t = 308000 with a single onOfferShow. In the second example, with the offer visible and 3450 ms left when hidden, offerLifeRemaining is 3450. On return the wheel resumes at 345 and the offer hides 3.45 s later, then re-arms the usual 20 s.

A test should drive onWindowVisibilityChanged with a non-visible value and then View.VISIBLE under a controllable looper and clock. It should check that no onOfferShow happens while hidden and that the offer appears after exactly the stored remainder. It should check that a visible offer resumes with its wheel progress intact. It should check that an arming call during a pause replaces the pending delay, and that offerCancel or a tap during a pause means nothing restarts on resume. The existing check that a tap adds getBadgeValue to the hint count must keep passing, because the tap path is unchanged apart from clearing the stored remainder.

@@ -5,13 +5,15 @@
  * is marked ready and no offer is counting down. When the show timer finishes, showOffer slides
  * the view in and starts the life timer, which drains the wheel. A tap reports the badge value to
  * the listener and hides the offer. If the life timer runs out instead, it hides the offer and
- * re-arms the show timer.
+ * re-arms the show timer. While the view's window is hidden, both timers are frozen and continue
+ * with the time they had left once the window is shown again.
  */
 package com.dalrelio.coloringbynumbersrelax.offer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +56,30 @@
     private boolean rewardedAdReady = false;
     private static final String LOG = "offer_logic_log";
     /**
-     * Set on each life-timer tick and cleared in hideOffer, so it is true while an offer is
-     * counting down; it blocks re-arming the show timer and tells offerCancel whether to hide.
+     * Set when the life timer starts and on each of its ticks, and cleared in hideOffer, so it is
+     * true while an offer is on screen, counting down or frozen by a pause; it blocks re-arming
+     * the show timer and tells offerCancel whether to hide.
      */
     private boolean offerLifeTimerWork = false;
+    /**
+     * True while the show timer is waiting to bring the offer in.
+     */
+    private boolean offerShowTimerWork = false;
+    /**
+     * When each timer was last started (elapsedRealtime) and for how long, so a pause can work
+     * out how much of it is left.
+     */
+    private long offerShowStartedAt;
+    private long offerShowStartedFor;
+    private long offerLifeStartedAt;
+    private long offerLifeStartedFor;
+    /**
+     * True while the window is hidden. The remaining fields hold what a pause kept of each timer;
+     * 0 means there is nothing to resume.
+     */
+    private boolean offerPaused = false;
+    private long offerShowRemaining = 0;
+    private long offerLifeRemaining = 0;
 
     public OfferLayout(Context context) {
         super(context);
@@ -89,7 +111,7 @@
         setBadgeValue("+" + badgeValue);
         setOfferMainColor(offerMainColor);
         initOfferShowTimer(offerShowDuration);
-        initOfferLifeTimer();
+        initOfferLifeTimer(offerLifeDuration);
         initMovingView();
         Log.i(LOG, "offer init");
     }
@@ -155,17 +177,20 @@
             @Override
             public void onFinish() {
                 Log.i(LOG, "startOfferShowTimer onFinish");
+                offerShowTimerWork = false;
                 showOffer();
             }
         };
     }
 
-    private void initOfferLifeTimer() {
+    private void initOfferLifeTimer(long duration) {
         // The wheel counts in 10 ms steps: 8000 / 10 = 800 is full, and a tick with 3450 ms left
-        // sets the progress to 345.
+        // sets the progress to 345. A resumed timer starts part-way, so the maximum stays at the
+        // full life while the progress starts from what is left.
         progressWheelOffer.setMaxValue((int) (offerLifeDuration / 10));
-        progressWheelOffer.setProgress((int) (offerLifeDuration / 10));
-        offerLifeTimer = new CountDownTimer(offerLifeDuration, 10) {
+        progressWheelOffer.setProgress((int) (duration / 10));
+        offerLifeStartedFor = duration;
+        offerLifeTimer = new CountDownTimer(duration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 offerLifeTimerWork = true;
@@ -185,7 +210,7 @@
             offerListener.onOfferShow("Offer_hint");
         }
         // The life timer is rebuilt on each show, which also resets the wheel to full.
-        initOfferLifeTimer();
+        initOfferLifeTimer(offerLifeDuration);
         rootLayout.setOnTouchListener(this);
         movingView.show();
         movingView.moveRight();
@@ -198,6 +223,7 @@
             offerListener.onOfferHide("Offer_hint");
         }
         offerLifeTimerWork = false;
+        offerLifeRemaining = 0;
         rootLayout.setOnTouchListener(null);
         movingView.moveLeft();
     }
@@ -205,20 +231,33 @@
     private void startOfferLifeTimer() {
         if (offerLifeTimer != null) {
             Log.i(LOG, "startOfferLifeTimer");
-            // Cancelling before starting makes each call restart the full 8 s countdown.
+            // Cancelling before starting makes each call restart the countdown the timer was
+            // built with: the full 8 s after a show, or what was left after a pause.
             offerLifeTimer.cancel();
+            offerLifeTimerWork = true;
+            offerLifeStartedAt = SystemClock.elapsedRealtime();
             offerLifeTimer.start();
         }
     }
 
     private void startOfferShowTimer(long duration) {
         if (offerShowTimer != null && !offerLifeTimerWork && rewardedAdReady) {
+            if (offerPaused) {
+                // Nothing runs while the window is hidden; the requested delay is kept and
+                // started in full when it is shown again.
+                Log.i(LOG, "startOfferShowTimer paused - " + duration);
+                offerShowRemaining = duration;
+                return;
+            }
             Log.i(LOG, "startOfferShowTimer - " + duration);
             // A CountDownTimer keeps the duration it was built with, so a new one is made for the
             // requested delay. Each call therefore restarts the wait: a palette choice arms 5 s,
             // and a coloured zone right after replaces it with 20 s.
             offerShowTimer.cancel();
             initOfferShowTimer(duration);
+            offerShowTimerWork = true;
+            offerShowStartedAt = SystemClock.elapsedRealtime();
+            offerShowStartedFor = duration;
             offerShowTimer.start();
         }
     }
@@ -250,15 +289,77 @@
     }
 
     /**
-     * Always drops a pending show; it hides the offer only if one is counting down.
+     * Always drops a pending show, including one kept by a pause; it hides the offer only if one
+     * is counting down or frozen by a pause.
      */
     public void offerCancel() {
         Log.i(LOG, "offerShowTimer close");
         offerShowTimer.cancel();
+        offerShowTimerWork = false;
+        offerShowRemaining = 0;
         if (offerLifeTimerWork) {
             Log.i(LOG, "offerLifeTimer close");
             offerLifeTimer.cancel();
             hideOffer();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timers run on wall time, so without this an offer could appear, drain and hide
+        // while the screen is in the background.
+        if (visibility == View.VISIBLE) {
+            resumeOffer();
+        } else {
+            pauseOffer();
+        }
+    }
+
+    /**
+     * Freezes both timers and keeps what is left of each. A shown offer stays where it is, with
+     * the wheel where it stopped. Calling it again while paused has no effect.
+     */
+    private void pauseOffer() {
+        if (offerPaused) {
+            return;
+        }
+        Log.i(LOG, "pauseOffer");
+        offerPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (offerShowTimerWork) {
+            offerShowTimer.cancel();
+            offerShowTimerWork = false;
+            // At least 1 ms, so a timer whose end was already due still finishes on resume.
+            offerShowRemaining = Math.max(1, offerShowStartedFor - (now - offerShowStartedAt));
+        }
+        if (offerLifeTimerWork) {
+            // offerLifeTimerWork stays set: the offer is still on screen and must keep blocking
+            // the show timer until it is hidden.
+            offerLifeTimer.cancel();
+            offerLifeRemaining = Math.max(1, offerLifeStartedFor - (now - offerLifeStartedAt));
+        }
+    }
+
+    /**
+     * Continues whichever timer pauseOffer froze with the time it had left. A pending show goes
+     * through startOfferShowTimer, so it only starts if a rewarded ad is still ready.
+     */
+    private void resumeOffer() {
+        if (!offerPaused) {
+            return;
+        }
+        Log.i(LOG, "resumeOffer");
+        offerPaused = false;
+        if (offerLifeRemaining > 0) {
+            long remaining = offerLifeRemaining;
+            offerLifeRemaining = 0;
+            initOfferLifeTimer(remaining);
+            startOfferLifeTimer();
+        } else if (offerShowRemaining > 0) {
+            long remaining = offerShowRemaining;
+            offerShowRemaining = 0;
+            startOfferShowTimer(remaining);
+        }
+    }
 }
